Moving a cloud disk file into the directory it is already in is treated as a real move: a request goes to the server and the directory's modify date changes. Such a move should simply succeed, with no server traffic and no local changes. Permission checks still come first.

Once the permission check has passed, the present code goes straight to building an AttachmentOperationPacket from attachId, dirId and the owner. Nothing compares dirId with newDirId before that. The header comment describes what follows: the file row is rewritten and both the source and target directories get the server timestamp as their modify date. When the two are one directory, that directory looks freshly modified although its contents are the same, and the user waits on a network round trip for nothing. The chat manager hands the old and new directory ids to this thread along with the callback, so this is a natural place to settle the case.

I want the same-directory case to end in onSuccess(null), not in an error. The file is where the caller asked for it to be, and an error would make a harmless choice in a directory picker look like a failure. I considered skipping only the second directory update, but that would still send the request and still bump the date. The comparison belongs after the permission check, so a user without rights keeps getting 8006 even for a move that changes nothing.

Empty ids need care. I don't know that an empty or null directory id is meaningless to the server, so two empty ids should not count as a match; they carry on to the request as they do now. Checking newDirId for emptiness first also makes the equals call safe, and a null dirId simply compares as different.

With dirId "12" and newDirId "12", the present lines build a packet; the new ones call onSuccess(null) and return. With "12" and "15", the packet is built either way. One visible consequence is that a same-directory move of a file the server no longer has now reports success, where the server would probably have refused it. A test should pin down that equal ids send nothing and leave the modify date alone, that a null callback is tolerated, and that a refused user still gets 8006. The header comment has to mention the shortcut too.

@@ -1,7 +1,9 @@
 /*
  * Moves one cloud disk file to another directory on a worker thread. After the public-disk
- * permission check, it sends a move AttachmentOperationPacket and uses the returned attachment and
- * timestamp to update local data. The file row is rewritten with the new directory, and both the
+ * permission check, a move whose source and target directory are the same is reported as done at
+ * once: no request is sent and no local data changes. Any other move sends a move
+ * AttachmentOperationPacket and uses the returned attachment and timestamp to update local data.
+ * The file row is rewritten with the new directory, and both the
  * source and target directories get the server timestamp as their modify date. Observers are then
  * notified and the callback told; failures give 8004 and missing permission gives 8006.
  */
@@ -36,6 +38,13 @@
 		if(owner.equals("cloud_disk_pub_owner") && !chatManager.getYmSettings().isCloudDiskPublicManager
 				(YYIMSessionManager.getInstance().getUserId())){
 			if(callBack != null) callBack.onError(8006, "您没有权限操作");
+			return;
+		}
+		// Moving a file into the directory it is already in changes nothing, so the request and the
+		// local updates are skipped and the directory keeps its modify date. Empty ids are not
+		// treated as a match; they go on to the server like any other move.
+		if(!TextUtils.isEmpty(newDirId) && newDirId.equals(dirId)){
+			if(callBack != null) callBack.onSuccess(null);
 			return;
 		}
 		AttachmentOperationPacket iq = new AttachmentOperationPacket();
